App start-up leaves no trace in the log. If Firebase ends up without a default app, that result is silently dropped. A slow or half-finished start also does not show which part was responsible: the Facebook SDK, Firebase, Koin or the quiz-game modules. Errors that Koin hits while building an object are not logged either, and nothing records which activity was on screen when a code field failed to open the keyboard. Make start-up and activity changes readable in logcat, without changing what starts, in which order, or which exceptions get out.

The application's `onCreate` does four pieces of work in a row: it initializes the Facebook SDK, initializes Firebase, replaces and starts Koin, and calls `Modules.init()`. It then registers the activity callbacks that feed `ActivityTracker`. None of this writes anything to the log. If start-up throws, the stack trace names a line, but if it is only slow, or succeeds with something missing, there is nothing to read afterwards.

The clearest gap is Firebase. `FirebaseApp.initializeApp(this)` returns null when no default options are found in the resources, and the present code discards the return value. The app then carries on, and the first visible symptom comes later, wherever something asks for the default app. The Firebase library may write a line under its own tag, but the app's own start-up should say it too. I keep the result in `firebaseApp` and write a warning when it is null. I don't throw, because today a start without those settings goes on and it should still do so.

For timing I considered a helper that takes each step as a lambda and logs around it. That would push the whole `startKoin` block, with its long list of modules, one level deeper for no gain in behaviour. A marker is enough: `lastStepAt` holds the time at which the previous step ended, and `logStepDone` logs the difference and moves the marker forward. Control flow stays flat, and an exception from any step leaves `onCreate` exactly as it does now. The last step line in the log then shows how far start-up got.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device syncs its time. As an example, suppose `onCreate` begins measuring at 5000, the Facebook step ends at 5040 and the Firebase step ends at 5055. Today the log holds nothing for this. With the new lines it reads "Facebook SDK (already initialized: false) took 40 ms" and then "Firebase took 15 ms". A final line gives the total from the same starting point, so work between the last step and the end of `onCreate` is counted as well.

The comment above the Facebook call says that a second call after the provider's is a no-op. Whether the provider got there first is therefore worth recording, since it explains why that step takes either almost no time or a noticeable amount. The flag has to be read before `sdkInitialize`, because afterwards it would be true either way. I log only this boolean and not the application id, which adds nothing to the diagnosis.

Koin needs two things. `stopKoin()` runs on every start, whether or not an earlier Koin exists, and the comment there says that tests create the application again in one process. I check `GlobalContext.getOrNull()` just before it and log a line only when there really is something to stop. That is information rather than a warning, because it is expected in tests. On a first start the check finds null and stays quiet; on a second start in the same process it finds the running Koin and says so. The "Koin" timing covers the stop, `SharedPref.forgetInstance()` and the new start together.

The second thing is Koin's own logger. The `startKoin` block sets none, and Koin then uses an empty logger, so its messages about failed instance creation go nowhere. I add `androidLogger(Level.ERROR)` as the first call in the block, so that it is in place before the context and modules are set. I choose the error level deliberately: the lower levels write lines about ordinary definitions and lookups, which would bury the few lines that matter here.

The activity callbacks matter because the comment above their registration says that the code fields open the keyboard on the tracked activity. When the keyboard does not appear, the first question is which activity was resumed or paused last. I log those two events after the `ActivityTracker` call, and also creation and destruction. Started, stopped and save-state stay empty, because they do not affect the tracker and would only add noise.

A class name alone is not enough in these lines. When a screen is rotated, one instance of an activity is destroyed and another of the same class is created, so the log would show the same name for both. `logActivity` therefore adds the identity hash, giving for example "MainActivity@1a2b paused" and later "MainActivity@3c4d created from saved state". Only the presence of `savedInstanceState` is logged, never its contents, since a bundle can hold what a user typed. These events are at debug level, so they are easy to filter apart from the start-up lines.

A test should create the application twice in one process and check that the line about stopping an earlier Koin appears only the second time. Another should start without Firebase settings and check that the warning is written while `onCreate` still completes. For the callbacks, resuming and pausing an activity should leave `ActivityTracker` as before, with one line logged for each event. The exact millisecond values should not be asserted, because they depend on the machine.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.evsaria.auth.koin.authViewModelModule
 import com.evsaria.community.koin.communityViewModelModule
 import com.evsaria.component.phoneverification.koin.phoneVerificationViewModelModule
@@ -31,29 +33,50 @@
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import org.koin.android.ext.koin.androidContext
+import org.koin.android.ext.koin.androidLogger
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.logger.Level
 
 /**
  * The application class the manifest names: starts Koin with the app's modules, with the
- * application as the Android context every module's androidContext() reads.
+ * application as the Android context every module's androidContext() reads. Each start-up
+ * step and the main activity events leave a line in the log.
  */
 class EvsariaApplication : Application() {
 
+    /** When the last start-up step ended, by [SystemClock.elapsedRealtime]. */
+    private var lastStepAt = 0L
+
     override fun onCreate() {
         super.onCreate()
+        val startedAt = SystemClock.elapsedRealtime()
+        lastStepAt = startedAt
+        // Read before sdkInitialize, after which it is true either way
+        val facebookWasReady = FacebookSdk.isInitialized()
         // The Facebook SDK (log-in buttons, LoginManager) with the app id the manifest's
         // com.facebook.sdk.ApplicationId names; a second call after its provider's is a no-op
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(applicationContext)
+        logStepDone("Facebook SDK (already initialized: $facebookWasReady)")
         // Firebase's default app from the google-services settings (values/google_services.xml),
         // as the manifest's FirebaseInitProvider makes it; kept when the provider already has.
-        FirebaseApp.initializeApp(this)
+        val firebaseApp = FirebaseApp.initializeApp(this)
+        if (firebaseApp == null) {
+            Log.w(TAG, "Firebase has no default app: no google-services settings were found")
+        }
+        logStepDone("Firebase")
         // A Koin left from an earlier start in the same process (tests create the application
         // again) is stopped first, since startKoin refuses a second global Koin.
+        if (GlobalContext.getOrNull() != null) {
+            Log.i(TAG, "Stopping the Koin left from an earlier start in this process")
+        }
         stopKoin()
         SharedPref.forgetInstance()
         startKoin {
+            // Koin logs nothing by default; its errors name the definition that failed
+            androidLogger(Level.ERROR)
             androidContext(this@EvsariaApplication)
             modules(
                 networkModule,
@@ -80,17 +103,45 @@
                 notificationsViewModelModule
             )
         }
+        logStepDone("Koin")
         // The quiz-game program's modules (api, database, preferences, repositories, view models)
         Modules.init()
+        logStepDone("Quiz-game modules")
         // The activity on screen, which the code fields (BaseTokenView) open the keyboard on
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = ActivityTracker.setCurrentActivity(activity)
-            override fun onActivityPaused(activity: Activity) = ActivityTracker.clearActivity(activity)
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {
+                ActivityTracker.setCurrentActivity(activity)
+                logActivity(activity, "resumed")
+            }
+            override fun onActivityPaused(activity: Activity) {
+                ActivityTracker.clearActivity(activity)
+                logActivity(activity, "paused")
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+                logActivity(activity, if (savedInstanceState == null) "created" else "created from saved state")
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) =
+                logActivity(activity, "destroyed (finishing: ${activity.isFinishing})")
         })
+        Log.i(TAG, "Start-up finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /** Logs how long [step] took, counted from the end of the step before it. */
+    private fun logStepDone(step: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$step took ${now - lastStepAt} ms")
+        lastStepAt = now
+    }
+
+    /** Logs an [event] of [activity]; the hash tells two instances of one class apart. */
+    private fun logActivity(activity: Activity, event: String) {
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        Log.d(TAG, "${activity.javaClass.simpleName}@$hash $event")
+    }
+
+    private companion object {
+        const val TAG = "AppLifecycle"
     }
 }
